When a metadata property or a dependency in a plugin manifest is malformed, the warnings and errors don't say which entry is wrong, and one message stops inside an open parenthesis. Each message should identify the offending entry, so plugin authors can find it quickly.

The metadata loop fails on a property without a name using a text that opens a parenthesis, never closes it, and gives no hint which property is meant. It also always says pluginPackage, yet PluginManifestParser calls parseMetadata with its own root node, so that word is probably wrong there. A property without a value only produces "Found a property with no value.", although its name is already known at that point. The dependency checks have the same gap: the id error omits the file, and the version error names the file but neither the dependency nor the rejected version.

Everything needed is already in scope, so I only reword the messages. A nameless property or an id-less dependency has nothing to be called by, so I give its position, counted from one because people read it. Where a name or id exists I use that instead. For metadata I take the root element's tag name rather than the file: parseMetadata is static and has no access to _file, and adding a parameter would disturb its other caller for little gain.

Take a property named "color" with no value. Today the warning is just "Found a property with no value."; with the new text it reads "Property 'color' in the metadata element of pluginPackage has no value. An empty value will be used.", assuming that root tag. For a dependency on "a.b" with version "x.y", which I expect to be rejected, the present error mentions only the file and the expected form; the new one also quotes 'x.y' and a.b.

The conditions, the IOException type and the empty string stored for a missing value all stay as they are; only the wording differs for callers. Anything that matches the old texts literally would notice, which still has to be checked. Tests should pin down that a second property lacking a name is reported as number 2, that the warning carries the property name, and that a bad dependency version appears together with its id.

@@ -264,12 +264,14 @@
                   // A single property without a name fails the whole parse, discarding the
                   // properties read so far.
                   if (name == null) {
-                     throw new IOException("Properties must have a name attribute (In the metadata element" +
-                                    " of the pluginPackage ");
+                     throw new IOException("Property number " + (index + 1) + " in the metadata element of " +
+                                    rootNode.getTagName() + " should specify a name attribute.");
                   }
                   if (value == null) {
                      // A missing value is only logged and stored as empty.
-                     _logger.warn("Found a property with no value.");
+                     _logger.warn("Property '" + name + "' in the metadata element of " +
+                                    rootNode.getTagName() + " has no value. " +
+                                    "An empty value will be used.");
                      value = "";
                   }
                   result.put(name, value);
@@ -300,12 +302,15 @@
        PackageDependency dependency = new PackageDependency();
        dependency.id                = XMLUtil.getAttribute(elem, "id");
        if (dependency.id == null) {
-          throw new IOException("The pluginPackage tag in dependencies should specify an id attribute.");
+          throw new IOException("The pluginPackage tag number " + (i + 1) + " in the dependencies of " +
+                                _file + " should specify an id attribute.");
        }
 
        dependency.version = XMLUtil.getAttribute(elem, "version");
        if ((dependency.version != null) && (! Version.isValidVersion(dependency.version))) {
-            throw new IOException("The versions specified  in " + _file +
+            throw new IOException("The version '" + dependency.version +
+                                  "' specified for the dependency on " + dependency.id +
+                                  " in " + _file +
                                   " should be in the form 'major.minor.revision.buildNumber'.");
        }
 
